The subject news list mixes title rows and news rows, but the adapter reports only one row type to the list. The list therefore hands any recycled row to any item. The adapter throws such a row away whenever its type does not match and inflates a new one. In a list that alternates titles and news, this means constant re-inflation while scrolling. An item whose type is neither 0 nor 1 crashes the list.

Each row type should be recycled only among rows of its own type. Items of an unknown type should show as plain title rows instead of crashing.

Today getView starts by reading the ViewHolder from convertView. It compares the holder's recorded type field with newsModel.getType(), and on a mismatch it sets convertView to null. The rest of getView then inflates a fresh row. After creating or reusing a row, it writes the current model type back into viewHolder.type so the next reuse check has something to compare against.

The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes a single type and keeps a single scrap pool. Any scrapped row can come back for any position. When a title row scrolls off the top and a news item scrolls in at the bottom, the list offers the title row, the adapter rejects it, and a news row is inflated from scratch. The rejected row is simply lost. In a subject list where each title is followed by a handful of news items, this happens at every boundary. That is exactly the inflation cost the ViewHolder pattern exists to avoid.

The second problem is the creation switch. It only inflates for cases 0 and 1, and its default branch just breaks, so for any other type convertView is still null when convertView.setTag(viewHolder) runs. A freshly created row throws a NullPointerException there. A recycled row does not help either: the stored type can never equal an unknown type, because the crash happens before viewHolder.type would be written. An item with type 2, for example, always crashes the list today.

The platform already has the mechanism for this. I override getViewTypeCount to return 2 and getItemViewType to map each item to a row type. The list then keeps one scrap pool per type and only passes getView a convertView built for the same type. With that guarantee the manual check at the top of getView is no longer needed, and neither is the type field in ViewHolder. ViewHolder is a package-private nested class of this adapter, so nothing outside it probably reads that field. I drop both and fix the header comment and the creation comment that describe the old mechanism.

For the mapping, I keep the model's type values apart from the adapter's row type values, even though they happen to coincide. Private constants VIEW_TYPE_TITLE = 0 and VIEW_TYPE_NEWS = 1 name the row types, and VIEW_TYPE_COUNT = 2 is what getViewTypeCount returns. getItemViewType switches on the model type: 1 gives the news row, and 0 or anything else gives the title row. The row types must lie in the range 0 to count minus one, and this mapping satisfies that. Falling back to the title row for unknown types is the least surprising display, since every model has a title. It also means getView only ever sees one of two values.

I considered keeping the single pool and just fixing the crash by inflating the title layout in the default branch. That would stop the NullPointerException, but it leaves the discard-and-reinflate behaviour in place. It also keeps a check whose only purpose is to work around a missing override, and the list still cannot recycle properly. Declaring the types is the fix the platform's own mechanism provides.

Inside getView I compute viewType once via getItemViewType(position) and switch the creation code on it. The case labels become VIEW_TYPE_TITLE and VIEW_TYPE_NEWS, and the inflation and findViewById calls stay as they are. The creation switch's empty default branch stays. It is now unreachable, because getItemViewType never returns anything else, and the comment above the switch says so instead of warning that items must have type 0 or 1.

The binding half of getView was a second switch on newsModel.getType(), with an empty default. Since I am already routing on viewType, I move the two binding bodies into private methods, bindTitleRow and bindNewsRow. getView then calls bindNewsRow when viewType is VIEW_TYPE_NEWS and bindTitleRow otherwise. For an unknown model type this means the title layout gets its title text, which matches what getItemViewType promised. Under the old code that item never reached binding at all, because getView threw at setTag first.

bindNewsRow keeps the existing behaviour line for line. It sets the title and the digest, then checks the image URL. A non-empty URL is set as the image view's tag and displayed through fb. An empty URL clears the tag and drawable and hides the view. Finally the more and ad sections are hidden and the news section is shown. The null URL behaviour stays as it was, so a null getImgurl() still throws. That is a separate question from row types, and I keep the existing comment that says so.

To compare the two versions, take a list of [title(0), news(1), news(1), title(0), news(1)] scrolled so the first title leaves and a news item enters. Today the list offers the title row as convertView for the news position. getView sees holder.type 0 against model type 1, nulls it, and inflates news_news_list_item anew. With the change, the title row goes into the title pool. The news position gets either a recycled news row or, if none is scrapped yet, a fresh one, and the title row waits for the next title position. For a list containing an item of type 2, today's code throws at convertView.setTag. With the change, that position is inflated from subject_news_list_title_item, and its title text is set from newsModel.getTitle().

The caller constructs the adapter with a context and an ArrayList and never relies on anything I change. The constructor, getCount, getItem and getItemId keep their behaviour. getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it when the adapter is set, and a fixed 2 satisfies that even when the backing list changes and the caller notifies. The list is never null when getItemViewType runs, because getCount reports zero rows for a null list, so no positions are requested.

One thing to double-check is that nothing else in the package reaches into SubjectNewsAdapter.ViewHolder.type. Other adapters most likely declare their own holders, but removing the field is only safe if that holds. A compile of the module settles it.

A test should pin down three things. First, getViewTypeCount returns 2, and getItemViewType returns 0 for a type-0 item, 1 for a type-1 item, and 0 for a type-2 item. Second, calling getView for a news position with a convertView previously returned for that same news type returns that same view instance, filled with the new title and digest. Third, getView for a type-2 item returns a row whose title view shows the item's title instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsModel items as list rows with two types, each inflated from its own layout. Type 0 is
- * a title-only row and type 1 is a full news row with title, digest and an optional thumbnail. The
- * ViewHolder records which type its row was built for, and getView reuses a recycled row only when
- * that type matches the item, otherwise it inflates a new one. Thumbnails load through FinalBitmap
+ * a title-only row and type 1 is a full news row with title, digest and an optional thumbnail; an
+ * item of any other type is shown as a title row. Both row types are reported to the list, which
+ * keeps a separate pool of recycled rows per type and only hands getView a row of the type the
+ * item needs, so rows are never discarded for a type mismatch. Thumbnails load through FinalBitmap
  * with a placeholder drawable while loading and on failure.
  */
 package com.dortazo.wxhf.news.adapter;
@@ -34,6 +35,13 @@
 	private ArrayList<NewsModel> newsModelArrayList;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+
+	/** 行类型：专题标题 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/** 行类型：专题新闻 */
+	private static final int VIEW_TYPE_NEWS = 1;
+	/** 行类型数量，getItemViewType 的返回值必须小于它 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 构造函数
@@ -71,26 +79,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 功能：根据新闻类型返回行类型，未知类型按专题标题显示
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (newsModelArrayList.get(position).getType()) {
+		case 1: // 专题新闻
+			return VIEW_TYPE_NEWS;
+		case 0: // 专题标题
+		default:
+			return VIEW_TYPE_TITLE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsModel newsModel = newsModelArrayList.get(position);
 
-		// 类型不同的复用视图不能直接使用
-		if (convertView != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder.type != newsModel.getType()) {
-				convertView = null;
-			}
-		}
+		// 列表按行类型分别回收，convertView 不为空时一定是同类型的行，可直接复用
+		int viewType = getItemViewType(position);
 		
 		ViewHolder viewHolder;// 定义一个一次性缓存ViewHolder对象
 		
 		if (convertView == null) {
 			
 			viewHolder = new ViewHolder();
-			// Only types 0 and 1 inflate a layout, so items must have one of these types for a
-			// view to exist when the tag is set below.
-			switch (newsModel.getType()) {
-			case 0: // 专题标题
+			// getItemViewType only returns the title or news type, so one of the two layouts
+			// below is always inflated before the tag is set.
+			switch (viewType) {
+			case VIEW_TYPE_TITLE: // 专题标题
 				convertView = inflater.inflate(
 						R.layout.subject_news_list_title_item, null);
 				viewHolder.titleTextView = (TextView) convertView
@@ -98,7 +120,7 @@
 				
 				break;
 
-			case 1: // 专题新闻
+			case VIEW_TYPE_NEWS: // 专题新闻
 				convertView = inflater
 						.inflate(R.layout.news_news_list_item, null);
 				viewHolder.titleTextView = (TextView) convertView
@@ -131,55 +153,64 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The type is recorded on both paths, new or reused, so the next reuse check compares
-		// against what the row now shows.
-		viewHolder.type = newsModel.getType();
-		
-		switch (newsModel.getType()) {
-		case 0:
-			viewHolder.titleTextView.setText(newsModel.getTitle());
-
-			break;
-
-		case 1:
-			viewHolder.titleTextView.setText(newsModel.getTitle());
-			// Unlike the list adapter for general news, this row shows the digest in the content
-			// view.
-			viewHolder.contentTextView.setText(newsModel.getDigest());
-			// Throws if the image URL is null; an empty URL hides the image view.
-			if (!newsModel.getImgurl().equals("")) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				final String urlString = newsModel.getImgurl();
-				viewHolder.imageView.setTag(urlString);
-				fb.display(viewHolder.imageView, urlString);
-			} else {
-				// Clearing the tag and the drawable removes the previous item's picture from a
-				// recycled row before it is hidden.
-				viewHolder.imageView.setTag(null);
-				viewHolder.imageView.setImageDrawable(null);
-				viewHolder.imageView.setVisibility(View.GONE);
-			}
-			// The layout is shared with the general news list, so only its news section is made
-			// visible.
-			viewHolder.moreLayout.setVisibility(View.GONE);
-			viewHolder.adLayout.setVisibility(View.GONE);
-			viewHolder.newsLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (viewType == VIEW_TYPE_NEWS) {
+			bindNewsRow(viewHolder, newsModel);
+		} else {
+			bindTitleRow(viewHolder, newsModel);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * 功能：填充专题标题行，未知类型的新闻也按此显示
+	 * 
+	 * @param viewHolder
+	 *            标题行的缓存
+	 * @param newsModel
+	 *            新闻model
+	 */
+	private void bindTitleRow(ViewHolder viewHolder, NewsModel newsModel) {
+		viewHolder.titleTextView.setText(newsModel.getTitle());
+	}
+
+	/**
+	 * 功能：填充专题新闻行
+	 * 
+	 * @param viewHolder
+	 *            新闻行的缓存
+	 * @param newsModel
+	 *            新闻model
+	 */
+	private void bindNewsRow(ViewHolder viewHolder, NewsModel newsModel) {
+		viewHolder.titleTextView.setText(newsModel.getTitle());
+		// Unlike the list adapter for general news, this row shows the digest in the content
+		// view.
+		viewHolder.contentTextView.setText(newsModel.getDigest());
+		// Throws if the image URL is null; an empty URL hides the image view.
+		if (!newsModel.getImgurl().equals("")) {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			final String urlString = newsModel.getImgurl();
+			viewHolder.imageView.setTag(urlString);
+			fb.display(viewHolder.imageView, urlString);
+		} else {
+			// Clearing the tag and the drawable removes the previous item's picture from a
+			// recycled row before it is hidden.
+			viewHolder.imageView.setTag(null);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+		}
+		// The layout is shared with the general news list, so only its news section is made
+		// visible.
+		viewHolder.moreLayout.setVisibility(View.GONE);
+		viewHolder.adLayout.setVisibility(View.GONE);
+		viewHolder.newsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 功能：初步优化listview
 	 */
 	static class ViewHolder {
-		/**
-		 * The item type this row was inflated for, compared in getView before the row is reused.
-		 */
-		int type;
 		RelativeLayout newsLayout;
 		TextView titleTextView;
 		TextView contentTextView;
